The code that tracks map shapes says simple things at length and partly twice. Polyline and polygon clicks each spell out the same response: clear every selection, then tell the select listener which shape was hit. A later change to that response could easily reach one and miss the other. Listing the shapes, deselecting them and finding the newest entry also take more steps than they need. Please have the shared click response stated once and make those walks plain. Behaviour must stay as it is, including the null a listener gets for an unregistered polyline or polygon.

The polyline and polygon handlers do the same job. Each calls deselectAll, checks that selectListener is not null, and passes the result of shapes.get for the clicked object to onShapeSelected. The only real difference is the type of the argument. The remark that an unregistered object leads to a null shape sits in the polyline handler alone, although it holds just as much for polygons. Someone reading only the polygon handler has to work that out again.

The walks over the map have a related awkwardness. deselectAll iterates over entries but uses only their values. getShapes does the same and copies the values into a list one at a time. lastEntry guards on size, fetches the first entry through an iterator, then loops over all entries including that first one, so the initial fetch never affects the result. None of this is wrong, but each needs more reading than its job deserves.

For the clicks I want one private method, reportSelection, that takes the clicked object as a plain Object, clears the selections and then notifies the listener if there is one. Object is the right parameter type because the map already accepts either kind of map object as a lookup key. The comment about null belongs on that method, where it covers both callers. The two handlers keep their names and signatures, since the map calls them through its listener interfaces, and each becomes a single call.

I considered having the polygon handler call the polyline one, but the parameter types rule that out, and it would read oddly anyway. I also considered stretching the shared method to cover every kind of click. A click type that needs a fallback when no shape matches would then push a flag or a return value into it, so I keep it to the two handlers whose bodies already agree. The null case must not be tidied into a skipped call either: a listener may rely on null to clear its own state, and whether any does still has to be checked.

For lastEntry, starting from null and overwriting on each step gives the same answer without the guard. With entries A, B and C in that order, the present code starts at A, assigns A, B and C in turn and returns C; the new code goes from null through A and B to C. With an empty map, the present code skips the block and returns null, and the new loop never runs, so null comes back again. I keep the walk rather than look for a direct way to the tail, because LinkedHashMap offers none on older Java levels.

getShapes can build its list straight from shapes.values(). That view has the same iteration order as the entries, and copying it into a new ArrayList still gives the caller a separate, modifiable list. Returning the view itself would be shorter but would change what callers hold: it would follow later additions and would not be a List at all. The marker and polyline shape classes register themselves through addShape while they are being created, so a list that does not shift underneath its holder matters.

On the click side, take a polyline P registered with shape S. Today every shape is deselected and the listener receives S, and the same happens through reportSelection. For an unregistered polygon Q, the lookup gives null and the listener is called with null before and after. With no listener set, the selections are still cleared and nothing is reported. Clearing must stay ahead of the notification, because a listener that marks the reported shape as selected would otherwise have its work undone.

Tests should pin down those click cases for both types, including the order of deselection and notification. They should also check that getShapes returns shapes in insertion order and that altering the returned list leaves the manager untouched, and that lastEntry handles empty, single-entry and longer maps. No caller should have to change, since the only new member is private.

@@ -45,8 +45,21 @@
     }
 
     private void deselectAll() {
-        for (Map.Entry<Object, MapShape> entry : shapes.entrySet()) {
-            entry.getValue().setSelected(false);
+        for (MapShape shape : shapes.values()) {
+            shape.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every selection, then hands the shape stored under the clicked map object to the
+     * select listener, if there is one. If the object is not a registered key, the listener
+     * receives null.
+     */
+    private void reportSelection(Object clicked) {
+        deselectAll();
+
+        if (selectListener != null) {
+            selectListener.onShapeSelected(shapes.get(clicked));
         }
     }
 
@@ -77,23 +90,15 @@
      */
     Map.Entry<Object, MapShape> lastEntry(LinkedHashMap<Object, MapShape> shapes) {
 
-        if (shapes.size() > 0) {
-            Map.Entry<Object, MapShape> entry = shapes.entrySet().iterator().next();
-            for (Map.Entry<Object, MapShape> en : shapes.entrySet()) {
-                entry = en;
-            }
-            return entry;
-        }
-
-        return null;
+        Map.Entry<Object, MapShape> last = null;
+        for (Map.Entry<Object, MapShape> entry : shapes.entrySet()) {
+            last = entry;
+        }
+        return last;
     }
 
     public List<MapShape> getShapes() {
-        List<MapShape> ret = new ArrayList<>();
-        for (Map.Entry<Object, MapShape> entry : shapes.entrySet()) {
-            ret.add(entry.getValue());
-        }
-        return ret;
+        return new ArrayList<>(shapes.values());
     }
 
     public float getZoom() {
@@ -143,12 +148,7 @@
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-        deselectAll();
-
-        if (selectListener != null) {
-            // If the polyline is not a registered key, the listener receives null.
-            selectListener.onShapeSelected(shapes.get(polyline));
-        }
+        reportSelection(polyline);
     }
 
     public void removeShape(Object key) {
@@ -157,10 +157,7 @@
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        deselectAll();
-        if (selectListener != null) {
-            selectListener.onShapeSelected(shapes.get(polygon));
-        }
+        reportSelection(polygon);
     }
 
     private void deleteHidden(Object key) {
